The ten-second spacing between interstitials only works when the ad comes from AdMob. The shared "last ad shown" time is never updated when a Chartboost, Unity or Facebook interstitial is displayed. Screens that go through showInterstitialAd therefore measure the interval from app start or from the last AdMob ad, not from the ad the user just saw. About ten seconds after launch, every check says an ad may be shown, and users can get ads back to back. Any network's interstitial should restart the interval at the moment it is actually displayed.

The class keeps one static Calendar, previous, as the time of the last interstitial. isTimeToShowAdd compares the current time against it and answers true once at least ten whole seconds have passed. ParentActivity1 also reads ParentActivity.previous to compute its own elapsed milliseconds, so this field is the program's single ad clock. It matters that every displayed ad moves it forward.

Today it moves forward in only three situations. onCreate and isTimeToShowAdd set it when it is still null, and loadAdmob resets it right before showing an AdMob interstitial. The other three show paths never touch it. loadChartboost shows a cached Chartboost interstitial. loadUnityAd asks Unity to show a placement. loadFbAd shows a Facebook interstitial from onAdLoaded. showInterstitialAd only alternates between Chartboost and Unity, so a screen that uses it never resets the clock. The ads that screen shows are invisible to the throttle.

Here is what that does in practice. Say the first screen is created at t=0, which sets previous to 0. At t=30 a screen probably checks isTimeToShowAdd, gets true because 30 is at least 10, and calls showInterstitialAd, which shows a Chartboost ad. previous stays at 0. At t=35 the same check computes 35 seconds, answers true again, and another ad follows five seconds after the first. From ten seconds after launch on, the guard never says no unless an AdMob ad happened to be shown. With the fix, the Chartboost display sets previous to 30. At t=35 the difference is 5 seconds, so the answer is false. At t=40 it is exactly 10 seconds, so the answer becomes true. That is the behaviour the comments on isTimeToShowAdd already promise.

The fix is to reset previous at the point where each network actually puts an ad on screen, not where the ad is requested. loadAdmob already follows that rule: it resets the clock only inside the branches that call show on a loaded ad, never when it merely calls loadAd. I want the other networks to match, so a request that fails or never loads does not use up the user's ten seconds.

For Chartboost, loadChartboost has no delegate in this class. The only moment it knows an ad is displayed is the branch where hasInterstitial("Default") is true and showInterstitial is called. I reset previous right after showInterstitial returns, inside the try. If the SDK throws, the catch swallows the exception, no ad is shown, and the clock stays where it was. The else branch only caches an interstitial. That must leave previous alone, so the next call can still show the cached ad without being throttled by a display that never happened.

For Unity, resetting inside loadUnityAd right after UnityAds.show would be wrong. That method initializes the SDK and asks for the placement in the same breath, so show can easily fail when nothing is ready yet. The listener passed to initialize is the accurate signal. onUnityAdsStart fires when an ad actually begins. UnityAdsListener is a static nested class, but previous is a static field of the outer class, so the callback can assign it directly with Calendar.getInstance(). The ready, finish and error callbacks stay empty. The class comment currently says every callback is ignored, and I rewrite it to say that the start event now restarts the clock.

For Facebook, loadFbAd calls show from onAdLoaded. The listener also has onInterstitialDisplayed, which is currently an empty stub with a placeholder comment. That callback is where the reset belongs, for the same reason as Unity: it confirms the ad was on screen. The comment above the method says that, unlike loadAdmob, it does not reset previous. That becomes false, so I reword it to say the reset happens on display.

Two other comments describe the old behaviour and need mending. The doc on the previous field says it is reset by loadAdmob each time an ad is displayed. It should list all four places. The comment inside loadAdmob's onAdLoaded says isTimeToShowAdd counts from the last AdMob display. It should say it counts from the last display on any network. The comment in onCreate about later screens measuring from the same clock stays true. isTimeToShowAdd itself and its ten-second threshold do not change. showInterstitialAd's alternation between networks also stays as it is.

Some edge cases need thought. The Unity and Facebook callbacks may arrive on a different thread from the one that later calls isTimeToShowAdd. previous is a plain static reference, and assigning a new Calendar is a single reference write. A check that runs at the same moment as a display may see the old value, which at worst allows one ad that the throttle would otherwise have blocked, as it does today. Creating a fresh Calendar instead of mutating the existing one keeps any reader from seeing a half-updated object. Nothing here changes when previous is null: onCreate and isTimeToShowAdd still initialise it as before.

A test should pin down several things. After a cached Chartboost interstitial is shown, isTimeToShowAdd returns false until ten seconds have passed, and returns true at exactly ten. A Chartboost call that only caches leaves previous unchanged. Invoking onUnityAdsStart on the listener moves previous to the current time, while the error callback does not. The Facebook displayed callback updates previous, and a load error does not. The existing AdMob behaviour should be checked again so it still resets the clock only when an ad is shown.

@@ -733,6 +733,10 @@
             // only cached, so a later call can show it.
             if (Chartboost.hasInterstitial("Default")) {
                 Chartboost.showInterstitial("Default");
+                // A cached ad is displayed now, so the shared ad clock restarts here just as it
+                // does when an AdMob interstitial is shown. A call that only caches leaves it
+                // alone, and an SDK exception skips this line.
+                previous = Calendar.getInstance();
             } else {
                 Chartboost.cacheInterstitial("Default");
             }
@@ -753,8 +757,8 @@
     }
 
     /**
-     * Every callback is empty, so ready, start, finish and error events from Unity Ads are all
-     * ignored.
+     * Only the start event is used: it restarts the shared ad clock, because that is the moment a
+     * Unity ad is actually on screen. Ready, finish and error events from Unity Ads are ignored.
      */
     public static class UnityAdsListener implements IUnityAdsListener {
         @Override
@@ -764,7 +768,9 @@
 
         @Override
         public void onUnityAdsStart(String s) {
-
+            // show in loadUnityAd can fail when no ad is ready, so the clock is reset here, when
+            // an ad really starts, and not when it is requested.
+            previous = Calendar.getInstance();
         }
 
         @Override
@@ -801,8 +807,9 @@
                     @Override
                     public void onAdLoaded() {
                         if (mInterstitialAd.isLoaded()) {
-                            // previous is reset only when an ad is actually shown, so
-                            // isTimeToShowAdd counts from the last AdMob display.
+                            // previous is reset only when an ad is actually shown. The other
+                            // networks do the same, so isTimeToShowAdd counts from the last
+                            // display on any network.
                             previous = Calendar.getInstance();
                             mInterstitialAd.show();
                         }
@@ -814,15 +821,16 @@
     }
 
     public void loadFbAd(Context context) {
-        // The Facebook interstitial is shown as soon as it loads, from onAdLoaded. Unlike
-        // loadAdmob, it does not reset previous.
+        // The Facebook interstitial is shown as soon as it loads, from onAdLoaded. Like
+        // loadAdmob, it resets previous, here when the interstitial is actually displayed.
         final com.facebook.ads.InterstitialAd fbinterstitialAd = new com.facebook.ads.InterstitialAd(context, "FACEBOOK_PLACEMENT_ID");
 
         // Set listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
+                // The ad is on screen, so the shared ad clock restarts from now.
+                previous = Calendar.getInstance();
             }
 
             @Override
@@ -859,7 +867,8 @@
 
     /**
      * Time of the last shown ad, shared by all screens. It is set in onCreate when null and reset
-     * by loadAdmob each time an ad is displayed.
+     * whenever an interstitial is displayed: by loadAdmob, by loadChartboost when a cached ad is
+     * shown, by UnityAdsListener when a Unity ad starts and by loadFbAd when its ad is displayed.
      */
     public static Calendar previous;
 
